A resumed download trusts the saved byte count blindly. The count is restored from the stored context string, but nothing checks it against the partial temp file on disk. If that file was deleted, cut short, or left longer than the count, a resumed download can leave a gap or keep stale bytes, and only fails at the md5 check after the whole transfer. A count that is negative or larger than the content length is also accepted as it stands. Before a download starts, the saved progress and the temp file should agree, so a resume continues from bytes that really exist.

Today the context keeps two separate records of how far a download got. One is `mBytesCompleted`, written into the context string by `buildContextString` and read back by the string constructor with `optLong`, so a missing key gives 0. The other is the temp file at `mTempFilePath`, the `.dltmp` file beside the destination, which holds the bytes actually received. Nothing in this class ties the two together. The string constructor copies whatever number was stored, and `prepare()` only creates the parent folder of the temp file.

The two records can drift apart in several plain ways. The context string is saved at some moments and the temp file is written at others. A process killed between a write to the temp file and the next save of the context leaves the file longer than the count. A user or a cleaner app deleting the `.dltmp` file leaves a count with no bytes behind it. A partly flushed file after a crash can be shorter than the count that was saved before. The task calls `prepare()` and then reads the file ID, paths and md5 from the context, and it probably resumes writing the temp file at the saved count. In every one of these cases the result is a file that cannot match `mFileMD5Hash`, and the download finds that out only after transferring everything.

Here is a concrete case. Take a saved context with contentLength 1000 and bytesCompleted 600, and a temp file that is only 400 bytes long. Under the present lines the count stays at 600, so the resume probably starts at offset 600 and leaves bytes 400 to 599 as a hole or as garbage. Under the new lines `prepare()` sees a 400-byte file and moves the count back to 400, so the download continues from real data. If the same context has no temp file at all, the count drops to 0 and the download starts over, instead of claiming 600 bytes it does not have.

The opposite case is a 800-byte temp file with a saved count of 600. The bytes past 600 were never confirmed by a saved context, and keeping them while the count says 600 only works if the writer seeks and overwrites. I cut the file back to the count with `RandomAccessFile.setLength`. That way the file length and the count mean the same thing, whatever the writer does. Trusting the longer file and raising the count is the other option, but those bytes were written after the last save the task made. They could be a torn write, so the count that was actually saved is the safer boundary.

The count itself can also be nonsense when it comes from a stored string: negative, or larger than `mContentLength`. The file can reveal neither problem, so I check it at the point where the value enters, in the string constructor, inside the existing `synchronized (this)` block, right after both fields are read. A count of 1200 with a content length of 1000 becomes 0, and so does a count of -5. I only apply the upper bound when `mContentLength >= 0`, so an unknown length stored as a negative value does not wipe out valid progress. The other constructor builds a fresh context and never sets the count, so it needs no such check.

I put the file-based reconciliation in `prepare()` rather than in the constructor for two reasons. First, the task already calls `prepare()` right before a run, and the state of the disk at that moment is what matters, not its state when the context was parsed, which may be much earlier. Second, the constructor has no business touching the file system. `ECloudTransferManager` builds a context only to insert its string into the database, and file I/O there would be surprising. `prepare()` already does file work and already throws `IOException`, so a failed truncation fits its existing contract.

The new work goes into a private synchronized method. It reads and writes `mBytesCompleted` under the same lock that `buildContextString` and the constructor use. A save that runs at the same time therefore sees either the old count or the corrected one, never a half-updated state. The truncation happens under the lock too. Shrinking a file is quick, and doing it under the lock keeps the count and the file length changing together. The folder creation stays outside the lock, as it is now, and still goes through `getTempFilePath()`.

When the temp path is not a regular file, the count goes to 0 through `isFile()`. That covers the file being missing, and also the odd case of a directory sitting at that path. In the directory case the download will still fail when it tries to open the path, as it would today. I do not delete anything there; that stays the job of `destroy()`.

Edge cases. A fresh context from the first constructor starts with the superclass count, most likely 0. If an old `.dltmp` from an earlier, abandoned download of the same path is still lying around, reconciliation now cuts it to 0 bytes. Without that, a writer that appends would build on stale data. A count equal to the file length, the normal case, changes nothing and opens no file. A temp file that is already as long as `mContentLength`, with a matching count, is left alone, so a download that finished writing but had not yet been renamed can still go on to its md5 check.

The JSON format does not change. No key is added or renamed, `optLong` still defaults to 0, and old saved strings parse exactly as before, except that an out-of-range count is now reset. The corrected count lives only in memory until the task next calls `buildContextString`, which probably happens soon after `prepare()`. From then on the stored string agrees with the disk as well.

Callers notice two things. `prepare()` can now change the progress the context reports, and it can throw an `IOException` from the truncation as well as from `mkdirs`. The task already handles an exception from `prepare()`, so no caller needs to change. The class comment and the comment on `prepare()` have to say what the method now does, because "Makes the folder of the temp file" would no longer be the whole truth.

The only new import is `java.io.RandomAccessFile`, which is part of the standard library. I close it in a try/finally block instead of try-with-resources, which keeps to the plain style of the file and stays safe on older Android targets.

A test should restore a context from a string with contentLength 1000 and bytesCompleted 600, then call `prepare()` in four setups. With a 400-byte temp file the count should be 400. With no temp file it should be 0. With an 800-byte temp file the count should stay 600 and the file should be 600 bytes long. With a 600-byte file nothing should change. A separate parse test should check that a stored count of 1200, or of -5, comes back as 0 after construction. Another should check that `buildContextString` after `prepare()` writes the corrected count.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +13,9 @@
 /**
  * Saved state of a download of the old transfer API, stored as a JSON string with the same keys as
  * DownloadContext. The bytes arrive in a temp file beside the destination, which is renamed once
- * the md5 matches. Each accessor locks the instance; the task also locks it to read several fields
- * together.
+ * the md5 matches. Before a run, prepare() brings the saved progress and the temp file into line
+ * with each other, so a resume never starts past the bytes that are really on disk. Each accessor
+ * locks the instance; the task also locks it to read several fields together.
  */
 public class ECloudDownloadTaskContext extends TransferTaskContext {
 	public static final int TYPE_DOWNLOAD = 0;
@@ -51,6 +53,10 @@
 				mFileID = jsonObj.getLong(SERNAME_FILE_ID);
 				mContentLength = jsonObj.getLong(SERNAME_CONTENT_LENGTH);
 				mBytesCompleted = jsonObj.optLong(SERNAME_BYTES_COMPLETED);
+				if (mBytesCompleted < 0 || (mContentLength >= 0 && mBytesCompleted > mContentLength)) {
+					// A saved count outside the file cannot be trusted; start over.
+					mBytesCompleted = 0;
+				}
 				mFileMD5Hash = jsonObj.getString(SERNAME_FILE_MD5_HASH);
 				mTaskName = jsonObj.optString(SERNAME_TASK_NAME, "");
 				mDestFilePath = jsonObj.getString(SERNAME_DEST_FILE_PATH);
@@ -85,11 +91,43 @@
 		mTaskName = taskName;
 	}
 
-	/** Makes the folder of the temp file. */
+	/**
+	 * Makes the folder of the temp file and matches the saved progress to the bytes that are really
+	 * in the temp file, so a resumed download neither leaves a gap nor builds on bytes that are gone.
+	 */
 	public void prepare() throws IOException {
-		File dir = new File(getTempFilePath()).getParentFile();
+		File tempFile = new File(getTempFilePath());
+		File dir = tempFile.getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new IOException("Failed to create " + dir);
+		}
+		reconcileProgress(tempFile);
+	}
+
+	/**
+	 * Sets the bytes completed to what the temp file can back up. A missing temp file restarts from
+	 * zero; a temp file shorter than the saved count moves the count back to its length; a temp file
+	 * longer than the saved count is cut to the count, since the bytes past it were never saved.
+	 */
+	private synchronized void reconcileProgress(File tempFile) throws IOException {
+		if (!tempFile.isFile()) {
+			mBytesCompleted = 0;
+			return;
+		}
+		long actualLength = tempFile.length();
+		if (actualLength < mBytesCompleted) {
+			mBytesCompleted = actualLength;
+		} else if (actualLength > mBytesCompleted) {
+			truncateTempFile(tempFile, mBytesCompleted);
+		}
+	}
+
+	private static void truncateTempFile(File tempFile, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
 		}
 	}
 
